The plan level progress bar always jumps straight to its new value. When a screen updates the bar after a day is finished, for example going from 3 of 30 to 4 of 30, the change is easy to miss, and there is no way to show the bar filling up. Callers should be able to ask for a smooth, timed transition and set how long it takes. Today's immediate behaviour must stay the default. An animation must never fight a later direct update, must not keep running once the bar is hidden or the view is detached, and must always settle on the correct final value.

Today the view has one way to move the bar. setProgress(int) passes the value straight to progressBar.setProgress, and setProgressForNumCompleted works out a percentage from the day counts and then calls that same setProgress. So every update is an instant jump. When a card shows the bar right after the user finishes a day, the step from 10 to 13 percent happens in a single frame and is easy to miss. There is nothing a caller can switch on to make the fill visible as it happens.

I want an opt-in animated path that leaves the present behaviour exactly as it is. The card that uses this view calls setProgressForNumCompleted(completedDays - 1, 30) and expects the value to be there at once. So the two-argument overload must keep its meaning, and animation must only happen when a caller asks for it. I will add a setProgress(int, boolean) overload and a setProgressForNumCompleted(int, int, boolean) overload. The old two-argument method then becomes a call to the new one with false.

For the animation I will use an ObjectAnimator on the bar's "progress" property with a DecelerateInterpolator. ProgressBar has a public setProgress(int), so the property setter resolves, and ObjectAnimator.ofInt feeds it whole values from start to target. The platform's own ProgressBar.setProgress(int, boolean) would be another option. It is newer than the lowest API level this app probably still supports, and it does not let me pick the duration or cancel cleanly, so a view-owned animator is the more predictable choice. I will also keep the bar's maximum at 100. The setProgress Javadoc promises that the value reads as a percentage, and progressBar is a public field that other code may read. Raising the maximum for a smoother animation would change what getProgress returns to such readers.

The percentage maths moves into a private static helper that returns the int the bar should show. That way the instant and animated paths share one computation and cannot drift apart. The helper keeps the existing steps exactly: float division, the 0.05 floor whenever completedDays is not 0, then the int cast of the value times 100. The Javadoc above setProgressForNumCompleted still describes this correctly, so it stays as it is.

The animated overload clamps the target to the range from 0 to progressBar.getMax() before it does anything else. For a plain set, clamping is only cosmetic, because ProgressBar clamps anyway. For an animation it matters. If totalDays is 0 and completedDays is positive, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Animating from, say, 40 towards that number would move the bar to 100 in the first frame and then spend the rest of the duration making no visible change. After clamping, the target is 100 and the motion looks right. A NaN, from 0 over 0, casts to 0, which is already in range.

The overload falls back to an immediate set in several cases: when animate is false, when the target equals the current value, when the duration has been set to 0, and when the view is not attached to a window. The last case matters because a card is often filled in while it is being built, before it is attached. An animator started then would run unseen and could still be running when the view appears. For the attachment check I use ViewCompat.isAttachedToWindow, since androidx core is already a dependency. The fallback calls the public setProgress(int), so it also cancels any animation in flight.

Cancelling in the plain setProgress(int) is the other half of avoiding a fight between the two paths. Without it, an animated call followed by a direct setProgress(20) would let the animator keep writing its interpolated values over the 20 until it finished. The bar would then land on the old target and not on 20. So setProgress(int) cancels first and then sets the value. cancel() leaves the bar wherever the animation had reached, and the direct set then replaces that value, which is what I want.

The animated path also reads the starting value from progressBar.getProgress(). If a second animated call comes in while the first is running, the new animation starts from the intermediate value on screen rather than from the old target. The bar therefore never jumps backwards before moving again. The old animator is cancelled before the new one starts, so only one ever writes to the bar.

Hiding the bar and detaching the view need a different ending, so I keep a separate end helper. When setProgressBarAndDescriptionVisible(false) hides the bar, or onDetachedFromWindow runs, the animator is ended rather than cancelled. end() jumps to the final value. This means the bar shows the correct number when it is shown again or reattached, and nothing is left running against an invisible or detached view. In onDetachedFromWindow, the animator is ended before super is called, so the bar is already settled when the base class tears down.

The duration gets a setter that clamps negative values to 0, and 0 means jump at once. There is also a small getter that reports whether an animation is running, which callers and tests can use. The default duration is 600 milliseconds, which is long enough to be seen but short enough not to delay reading the card.

In the animated overload the description text still changes at once, with the same completed_m_of_n string as before. Animating a text count is beyond what this view needs, and the text is the exact value anyway.

Take some concrete examples. With the current code, setProgressForNumCompleted(3, 30) sets the bar to 10 in one step: 3 divided by 30 is 0.1, which is above 0.05, times 100 is 10. After the change, the same two-argument call still sets 10 at once and still writes "completed 3 of 30" through the string resource. If a card whose bar shows 10 calls the three-argument form with (4, 30, true) while attached, the helper returns 13, because 0.1333 times 100 truncates to 13. The bar then eases from 10 to 13 over 600 milliseconds. A call of (-1, 30, false), which the card can produce when completedDays is 0, still shows 5 as before, since -0.033 is raised to the 0.05 floor.

The class comment at the top describes setProgressForNumCompleted as doing the conversion in one call. I will extend it to say that the bar can optionally move there smoothly, so the summary matches the new overloads. The new imports are ObjectAnimator, DecelerateInterpolator and ViewCompat. All of them come from the platform or the already-used androidx core library.

A test should check several things. It should confirm that the two-argument setProgressForNumCompleted sets the value at once, and that a detached view ignores animate and sets at once. It should show that a direct setProgress during a running animation wins and leaves the animation stopped. It should show that hiding the bar or detaching the view leaves the bar at the target value, and that a total of 0 with a positive count ends at 100. It should also confirm that a duration of 0 never reports an animation as running.

@@ -4,12 +4,14 @@
  * run before any setter, because every setter uses these fields directly. setupSidePadding sets
  * the layout params and padding of all three children together, so calling it again replaces the
  * earlier sizing. setProgressForNumCompleted turns a day count into a bar percentage and a
- * "completed m of n" description in one call.
+ * "completed m of n" description in one call, and can optionally move the bar there smoothly.
  */
 package com.zenveria.seven.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.zenveria.seven.R;
@@ -28,6 +31,11 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public TextView descriptionView;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    private ObjectAnimator progressAnimator;
+    private long progressAnimationDurationMs = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     public PlanLevelProgressView(Context context) {
         this(context, null);
@@ -76,10 +84,62 @@
      * clamps values outside its range.
      */
     public void setProgress(@IntRange(from=0, to=100) int progress) {
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Same as setProgress(int) when animate is false. Otherwise the bar moves from the value it
+     * currently shows to the new one over the animation duration. The target is clamped to the
+     * bar's range first. Without a window, or with a duration of 0, the value is set at once.
+     */
+    public void setProgress(@IntRange(from=0, to=100) int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progressBar.getMax(), progress));
+        int start = progressBar.getProgress();
+        if (!animate || target == start || progressAnimationDurationMs <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            setProgress(target);
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(progressAnimationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration of animated progress changes in milliseconds. Negative values count as 0, which
+     * makes animated calls set the value at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDurationMs = Math.max(0, durationMs);
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // Stops the animation where it is; the caller sets the value it wants next.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Jumps the animation to its target so the bar is correct when seen again.
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressBarAndDescriptionVisible(boolean visible) {
+        if (!visible) {
+            endProgressAnimation();
+        }
         progressBar.setVisibility(visible ? VISIBLE : GONE);
         descriptionView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -90,6 +150,19 @@
      * float division gives NaN or Infinity rather than an exception.
      */
     public void setProgressForNumCompleted(int completedDays, int totalDays) {
+        setProgressForNumCompleted(completedDays, totalDays, false);
+    }
+
+    /**
+     * Same as setProgressForNumCompleted(int, int), but when animate is true the bar moves to the
+     * new value instead of jumping. The description changes at once either way.
+     */
+    public void setProgressForNumCompleted(int completedDays, int totalDays, boolean animate) {
+        setProgress(getProgressForNumCompleted(completedDays, totalDays), animate);
+        setDescription(getContext().getString(R.string.completed_m_of_n, completedDays, totalDays));
+    }
+
+    private static int getProgressForNumCompleted(int completedDays, int totalDays) {
         float progressPercent = (float) completedDays / totalDays;
 
         //Show minimum progress for started workout plan
@@ -97,8 +170,7 @@
             progressPercent = Math.max(progressPercent, 0.05f);
         }
 
-        setProgress((int) (progressPercent * 100));
-        setDescription(getContext().getString(R.string.completed_m_of_n, completedDays, totalDays));
+        return (int) (progressPercent * 100);
     }
 
     public void setTitle(String title) {
@@ -141,4 +213,11 @@
         descriptionView.setPadding(pad, getContext().getResources().getDimensionPixelSize(R.dimen.clearance_between_subtitle_body), pad, descriptionView.getPaddingBottom());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target value so a reattached view shows the right progress.
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
